Opening My Vouchers, and coming back to it, costs more than it should. Each time the view is set up, the same binding and view model are fetched over and over through their delegates. When the view goes away, the fragment still holds the tab adapter, and with it the old pager and tabs, for as long as it sits on the back stack. Set-up should fetch each of them once, and a destroyed view should not stay held through the tabs. `pagerAdapter` may be null while there is no view. Titles, tab order and tab behaviour must stay as they are.

The work that matters here happens in `onViewCreated`, which runs on the main thread while the screen is being brought up. It does not run only once per fragment: each time the user leaves for another screen that replaces this one and then returns, the view is built again and the whole set-up repeats. So anything wasteful in it is paid on every visit, at the moment a frame is due.

The present lines call `getBinding()` five times: twice for the toolbar, once to set the pager adapter, once for the tab strip and once more for the pager. The two tab titles each go through `viewModelDelegate.getValue()` with a cast, although the `observe` call a few lines earlier already works on a `viewModel` reference. None of these calls can usefully give a different answer within one run of the method, since they all concern the same view and the same view model.

How much each `getBinding()` costs depends on the delegate. It probably keeps the binding after the first call and does a check on later ones, so I do not expect a dramatic gain from this part alone. It is still pure repetition, and a local variable removes it without depending on how the delegate behaves inside. I take the binding right where the toolbar needs it, after the observer is registered, so the point at which it is first asked for does not move.

The second cost is memory rather than time. `onDestroyView` clears `viewCache` and does nothing else, while `pagerAdapter` is a field that keeps its value. An adapter that has been set on a `ViewPager2` is observed by the pager's inner `RecyclerView`, and those observers point back at the views. So a fragment waiting on the back stack keeps its destroyed pager reachable until the next `onViewCreated` overwrites the field.

The `TabLayoutMediator` adds to that. With the three-argument constructor it refreshes automatically, which means `attach` registers an observer on the adapter, and that observer leads to the `TabLayout`. Today the mediator is created and attached in one expression and the reference is dropped, so nobody is able to call `detach` on it. If the adapter were notified after the view is gone, the mediator would also rebuild tabs in a strip that nobody sees.

I therefore keep the mediator in a private field, detach it in `onDestroyView`, and set both fields to null. Clearing `pagerAdapter` alone would cut the path through this fragment, but `TabPagerAdapter` is given the fragment as its host and may well register with that host's lifecycle; this still has to be checked. If it does, the old adapter can outlive the field, and detaching the mediator at least takes the tab strip off it. The two steps cover different paths, and both are cheap.

The obvious alternative is to call `setAdapter(null)` on the pager during teardown. I decide against it. It makes the pager recycle its pages, and if `TabPagerAdapter` is a fragment-backed adapter, as it probably is, that removes page fragments which the already saved pager state may still refer to. Restoring such state can fail, and at best the pages have to be rebuilt on return, which is the opposite of what I want. Keeping one adapter across views is no better, because a fragment-backed adapter expects to be fresh when its state is restored.

Teardown also must not go back through `getBinding()`. By the time `onDestroyView` runs, the view lifecycle has already reached its destroyed state, and a view binding delegate commonly refuses access or has dropped its binding by then. The mediator carries its own references to the tab strip and the pager, so `detach` needs nothing from the binding. The null check is there because `onDestroyView` can in principle run without `onViewCreated` having got as far as the tabs.

Making `pagerAdapter` null between views is the one thing other code could notice. `ErrorMessageObserver` reads that field when it applies new texts. It is registered with the view lifecycle owner, so it receives values only while a view is started. That is after `onViewCreated` has assigned the adapter and never after the view is destroyed. The field stays public with the same type, and I describe the new lifetime in its comment so that a later reader does not assume it is always set.

Take one round trip as an example: the screen is opened, another screen covers it and the view is destroyed, then the user returns. Under the present lines the two set-ups make ten `getBinding()` calls, and in between `pagerAdapter` still refers to the adapter of the dead pager. Under the new lines there are two calls, one per view, and in between both `pagerAdapter` and `tabMediator` are null. The next set-up assigns a new adapter and a new mediator, just as a first visit does.

The visible result is the same. If the active text is "Active" and the past text is "Past", the list handed to `TabPagerAdapter` is still those two strings in that order, giving tab 0 and tab 1. I leave the two `getUiState()` calls alone, as they are plain reads on a reference already in hand. The adapter is still set before `attach`, which matters because `attach` throws when the pager has none, and `ResultDispatcher` still receives 14.

A test should launch the fragment, move it to a state where its view is destroyed but the fragment is alive, and assert that `pagerAdapter` is null. It should then recreate the view and assert that there are two tabs with the expected titles, and that selecting the second tab moves the pager to page 1. Choosing the second tab before the round trip and finding it still selected afterwards would also guard against someone later adding the adapter reset I reject above.

@@ -4,7 +4,10 @@
  * this fragment's own ViewModelStore. The binding comes lazily from the binding delegate, built
  * with BindingFactory. onViewCreated tints the status bar, observes the localization LiveData and
  * sets the toolbar title and back click. It then builds the tab titles from the current texts,
- * sets the pager adapter and attaches a TabLayoutMediator, in that order.
+ * sets the pager adapter and attaches a TabLayoutMediator, in that order. The binding and the
+ * view model are each looked up once per created view. onDestroyView detaches the mediator and
+ * lets go of the adapter, so that a fragment on the back stack does not hold its destroyed views
+ * through them.
  */
 package com.bririvik.android.feature.redeem.myVouchers;
 
@@ -76,7 +79,18 @@
         Intrinsics.checkNotNullParameter((MyVouchersEvent) event, "event");
     }
 
+    /**
+     * Set in onViewCreated and null again once the view is destroyed. The pager observes the
+     * adapter set on it, so an adapter kept here any longer would keep the old views reachable
+     * while the fragment waits on the back stack.
+     */
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Links the tabs to the pager of the current view. Held only so that onDestroyView can detach
+     * it, and null whenever pagerAdapter is null.
+     */
+    private TabLayoutMediator tabMediator;
 
     // property metadata handed to the binding delegate
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{
@@ -107,6 +121,15 @@
     public final void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+
+        // The mediator has its own references to the tabs and the pager, so the binding is not
+        // needed here; the view lifecycle has already ended at this point. The pager keeps its
+        // adapter, because resetting it would recycle the pages that its saved state refers to.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        pagerAdapter = null;
     }
 
     @Override
@@ -128,29 +151,34 @@
         // so a recreated view does not get a second observer on an old one. 13 is passed as given.
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), new ErrorMessageObserver(this, 13));
 
-        getBinding().includedToolbar.tvToolbarTitle.setText(getString(R.string.title_my_vouchers));
+        // Every getBinding call goes through the delegate, so the binding is fetched once and the
+        // rest of the set-up works on this reference.
+        TabPagerBaseBinding binding = getBinding();
 
-        getBinding().includedToolbar.ivToolbarBack.setOnClickListener(new ClickDispatcher(this, 22));
+        binding.includedToolbar.tvToolbarTitle.setText(getString(R.string.title_my_vouchers));
+
+        binding.includedToolbar.ivToolbarBack.setOnClickListener(new ClickDispatcher(this, 22));
 
         // Order sets tab positions: the active title is tab 0 and the past title is tab 1. The
         // titles are read once here, so a later change in the texts does not rename these tabs.
         List titles = CollectionsKt.listOf(new String[]{
-                ((MyVouchersViewModel) viewModelDelegate.getValue()).getUiState().getBtnActive(),
-                ((MyVouchersViewModel) viewModelDelegate.getValue()).getUiState().getBtnPast()
+                viewModel.getUiState().getBtnActive(),
+                viewModel.getUiState().getBtnPast()
         });
 
         pagerAdapter = new TabPagerAdapter(this, titles);
 
+        TabLayout tabLayout = binding.tab;
+
+        ViewPager2 viewPager = binding.pgVoucher;
+
         // The adapter must be set before attach below, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
-        getBinding().pgVoucher.setAdapter(pagerAdapter);
-
-        TabLayout tabLayout = getBinding().tab;
-
-        ViewPager2 viewPager = getBinding().pgVoucher;
+        viewPager.setAdapter(pagerAdapter);
 
         // attach builds one tab per adapter page and keeps tab selection and page position in
-        // step. ResultDispatcher with 14 configures each tab.
-        new TabLayoutMediator(tabLayout, viewPager, new ResultDispatcher(this, 14)).attach();
+        // step until onDestroyView detaches it. ResultDispatcher with 14 configures each tab.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new ResultDispatcher(this, 14));
+        tabMediator.attach();
     }
 }
